The call-limit list on the VoIP settings page offers only 30, 60, 90, 120 and 150 minutes. A stored limit that is not one of these, such as 45 minutes, cannot be shown: the page keeps whatever was selected before, and Apply silently overwrites the stored limit with that value. Loading the page should show the limit actually stored, alongside the usual choices, so that saving other changes does not quietly change it. Restore should behave the same way, and a value left over from an earlier load should not stay in the list.

At present the constructor fills limitCallsFld with a fixed array of five minute values. setConfig turns the stored seconds into minutes and calls setSelectedItem with that text. The combo is not editable, so setSelectedItem with a string that is not in its model does nothing. The previous selection stays. On a fresh view that is the first entry, "30". getConfig then parses whatever item is selected and multiplies it by 60. A settings object whose call limit is outside the five choices is therefore loaded, displayed as something else and, on Apply, saved as something else.

Take a stored limit of 2700 seconds. Today setConfig asks for "45". Nothing is selected, the combo still shows "30", and getConfig writes 1800. Since handleApply always starts from getConfig, changing only the protocol type and pressing Apply also cuts the call limit to half an hour. With the change, the list for that load becomes 30, 45, 60, 90, 120, 150 with "45" selected, and getConfig writes 2700 back unchanged. A stored 1800 gives "30". That entry is already standard, so the list is exactly the five choices it is today and the result is the same.

I considered making the combo editable so any number could be typed. That would let the user enter text that is not a number, and getConfig's Integer.parseInt would then throw while handleApply is running. Adding error handling for that case would be a larger change. The goal here is narrower: keep a stored value intact. Offering the stored value as one more choice does that without opening the field to free text.

The standard choices move into a constant, STANDARD_CALL_LIMITS, so the constructor and setConfig use the same list. A new private method, selectCallLimit, builds a fresh DefaultComboBoxModel from that constant every time. If the stored minutes are missing from it, the method inserts them at the position that keeps the list in ascending numeric order. It then selects the value and installs the model on limitCallsFld. Rebuilding the model from the constant on every call matters for handleRestore, which calls setConfig again. It also matters when the view is loaded a second time with different settings: a non-standard value from an earlier load must not remain in the list. The DefaultComboBoxModel array constructor copies the items into its own storage, so inserting into it never changes the constant.

The insertion point is found by walking the model while each entry, parsed as an int, is smaller than the stored minutes. A value below 30 goes to the front. A value above 150, such as 200, goes after "150" because the loop runs to the end. A stored 0 shows as "0" at the front. All entries stay numeric strings, so getConfig's parsing is unaffected.

One edge case stays as it is. setConfig uses integer division, so a stored 100 seconds shows as "1", and getConfig writes 60 back. The view has only ever worked in whole minutes, and handling seconds would mean a different kind of widget. The change guarantees that whole-minute limits survive; sub-minute remainders are still lost as before. The comments in the constructor and in setConfig that describe the choices and the selection are updated, because "which selects" no longer describes only a lookup in a fixed list.

Callers keep their behaviour. ConfigureControl creates the view, disables it, calls setConfig and then enables it. enableView changes only the enabled state of limitCallsFld and does not touch its model, so the new model set by setConfig stays. The existing test builds a view with a null control, calls setConfig, enableView(false) and handleRestore. None of these paths is affected, apart from the list possibly gaining one entry when the supplied settings hold a non-standard limit.

A test should load settings with a 2700-second limit and check that getConfig returns 2700 and that the combo holds six items with "45" at index 1. It should then load settings with 1800 seconds into the same view and check that the combo is back to five items. A third case with 9000 seconds should check that "150" is placed at the end of the list.

@@ -78,6 +78,9 @@
 
     private static final long serialVersionUID = -1975450413828254651L;
 
+    /** Call-limit choices in minutes that are always offered, in ascending order. */
+    private static final String[] STANDARD_CALL_LIMITS = {"30", "60", "90", "120", "150"};
+
     /**
      * Creates new VoipSettingsView.
      */
@@ -95,8 +98,9 @@
         JLabel protocolTypeLbl = new JLabel(Messages.getString("VoipSettingsView.ProtocolType")); //$NON-NLS-1$
         JLabel callLimitLbl = new JLabel(Messages.getString("VoipSettingsView.CallLimit")); //$NON-NLS-1$
         // The choices are minutes. Settings store seconds, so setConfig divides by 60 and
-        // getConfig multiplies by 60.
-        limitCallsFld = new JComboBox(new String[]{"30", "60", "90", "120", "150"});
+        // getConfig multiplies by 60. setConfig rebuilds the list from the standard choices and
+        // adds the stored value if it is not one of them.
+        limitCallsFld = new JComboBox(STANDARD_CALL_LIMITS);
         protocolTypeCbo = new JComboBox(SnifferCallManagerType.getNames());
         cbTraceSignalling = new JCheckBox(Messages.getString("VoipSettingsView.TraceSignalling"));
         
@@ -239,8 +243,9 @@
         if (settings.getLanPort()!=null)
         	lanConnectorCombo.setSelectedIndex(Integer.parseInt(settings.getLanPort().substring(3, 4)));
         portFld.setIntValue(settings.getServicePort());
-        // Converts seconds to minutes, e.g. 1800 / 60 = 30, which selects "30".
-        limitCallsFld.setSelectedItem(Integer.toString(settings.getCallDurationLimit()/60));
+        // Converts seconds to minutes, e.g. 1800 / 60 = 30, which selects "30". A non-standard
+        // value such as 2700 / 60 = 45 is added to the list so it is kept rather than replaced.
+        selectCallLimit(settings.getCallDurationLimit()/60);
         protocolTypeCbo.setSelectedItem(SnifferCallManagerType.types[settings.getCallManagerType()].toString());
         cbTraceSignalling.setSelected(providerSettings.isTraceSignalling());
         
@@ -252,6 +257,26 @@
         handleCollectorTypeSelectionChange();
         
         allowUpdate(true);    	
+    }
+    
+    /**
+     * Installs a fresh list of the standard call limits and selects the given minutes. A value
+     * that is not one of the standard choices is inserted in numeric order, so getConfig returns
+     * it unchanged instead of whatever was selected before. Rebuilding the list on every call
+     * drops any value added by an earlier load.
+     */
+    private void selectCallLimit(int minutes) {
+    	String limit = Integer.toString(minutes);
+    	DefaultComboBoxModel model = new DefaultComboBoxModel(STANDARD_CALL_LIMITS);
+    	if (model.getIndexOf(limit) < 0) {
+    		int pos = 0;
+    		while (pos < model.getSize() && Integer.parseInt((String)model.getElementAt(pos)) < minutes) {
+    			pos++;
+    		}
+    		model.insertElementAt(limit, pos);
+    	}
+    	model.setSelectedItem(limit);
+    	limitCallsFld.setModel(model);
     }
     
     /**
